An order that arrives with an empty products list is presented as a membership order in the order history: it gets the membership title and the membership "placed" label, and a cancelled one never gets the error color. Such an order should be presented by its own status and fulfillment instead. The display rules behind this (what counts as a membership order, which titles are errors, which slot applies) are also repeated or implied across several getters, so they can drift apart. Each rule should be decided in one place. Orders that do have products must look exactly as they do today.

The membership check in `statusStringId` compares `products.count { it.isMembership() }` with `products.size`. For an empty array both sides are 0, so the comparison holds and the getter returns `R.string.order_history_item_membership_title` before it asks `OrderStateHelper` anything. The comment above the getter even records that an empty array passes. That describes the arithmetic correctly, but it is a poor answer for the customer, because nothing in such an order says it is a membership.

`currentOrderStatusId` repeats the same comparison and so repeats the same mistake. An order without products gets `R.string.order_history_item_placed_type_membership`, whatever `fulfillments.isDelivery()` would have said. Fixing only one of the two getters would make the title and the label disagree, which is the main reason I want the check to exist once.

The color inherits the problem too. `statusColor` switches on `statusStringId` and uses the error color for the cancelled and pending-cancelled titles. An empty cancelled order has the membership title, so it falls to `MaterialTheme.colors.onBackground` and looks like an ordinary entry. Using a string resource id as the state of an order is awkward in itself: the color rule has to recognise a state by the text chosen for it, and if two states ever shared a title, it could not tell them apart.

The smallest possible fix is to add `products.isNotEmpty()` to both conditions. It would correct the result, but it would leave two copies of a rule that now has two parts, and a color that still depends on text ids. I prefer to separate the decision from its presentation. A private `orderKind` says whether the order is a membership, delivery or pickup order, and a private `displayStatus` says which state the title shows. The public getters then only read values from those two.

The presentation values belong on the enum entries. `OrderKind` carries the placed-type label, and `DisplayStatus` carries the title and an `isError` flag. A state added later then has to name its title in the same line that declares it, and the color choice sits next to it. `isError` defaults to false, because only `CANCELLED` and `PENDING_CANCELLED` need it. I keep both enums private, since the screens need resource ids and a color and have no use for the classification itself.

I considered storing the numeric codes from `OrderStateHelper` on `DisplayStatus` and looking entries up by code. That fits badly: the membership state has no code, because it is decided before the helper is called, and the cancelled state is the fallback for every code that is not named. The existing `when` already expresses both facts, so I keep its four codes and its `else` branch and change only what the branches return. Codes 7, 11, 8 and 10 keep their titles.

Take an order with `products` empty, a delivery fulfillment, and a status for which the helper returns 7. Today the check is 0 == 0, so `statusStringId` is the membership title and `currentOrderStatusId` is the membership label. With the new getters, `products.isNotEmpty()` is false, so `orderKind` is `DELIVERY`. The title becomes `R.string.order_history_item_delivery_title` and the label becomes `R.string.order_history_item_placed_type_delivery`.

If the helper returns 10 for the same empty order, the present code still gives the membership title and the `onBackground` color. The new code gives `DisplayStatus.PENDING_CANCELLED`, so the title is the pending-cancelled one and `statusColor` is `MaterialTheme.colors.error`. For contrast, an order with two products that are both memberships has 2 == 2 today, and `all` is true with the new check, so it remains a membership order. With one membership and one ordinary product, 1 == 2 is false today and `all` is false as well.

An expired order needs care, because it is tempting to treat it as an error state as well. Today code 11 gives the expired title, and that title is not among the two that `statusColor` matches, so it is drawn with `onBackground`. `EXPIRED` therefore leaves `isError` at false, and the comment on the enum says so. An all-membership order that has been cancelled also keeps the membership title and the normal color, because the membership check still runs first. Whether that is ideal is a separate product question.

The slot choice is the third repeated rule. `orderPickupDate` and `orderPickupTime` each contain the same `if` that picks the delivery config's `requestedSlotFulfillmentTime` or the in-person one, and differ only in the formatting afterwards. If one copy changed without the other, the history could show a date from one slot and a time from another. A private `requestedSlot` holds that choice, and the two getters keep their own formatting calls unchanged.

It would look tidy to base `requestedSlot` on `orderKind`, but that would change results. An all-membership order whose fulfillment is a delivery has the kind `MEMBERSHIP`, yet today its date and time come from the delivery slot. So `requestedSlot` keeps asking `fulfillments.isDelivery()` directly, and its comment gives the reason. I leave its type to inference, so the formatting extensions receive exactly the expression type they receive today.

All three new properties are computed getters without backing fields, so they hold no state and the parcel layout does not change. The public names and types stay as they are: `statusStringId` and `currentOrderStatusId` are still `Int`, `statusColor` is still a composable `Color` getter, and the two slot getters are still `String?`. Code that reads them needs no change. The header comment does need one, because it says that `statusColor` depends on `statusStringId`.

`isJustSubscription()` already returns false for an empty array, because it requires `products.size == 1`. The order history screen branches on that function, so an empty order is not a subscription there while its title calls it a membership. After the change the two answers agree for that case. Its comment refers to the all-membership checks above, which become a single check, so I reword it. The function still differs from `orderKind` for two or more memberships.

Tests should pin down the empty array first: the title, the label and the error flag's effect on the color, for a delivery order and for a cancelled one. Next come all-membership and mixed orders, an expired order with the normal color, and a membership order with a delivery slot, which must keep its date and time. What `OrderStateHelper` returns for an order without products still has to be checked. It receives only the status, the fulfillment type and the cancellation request, so it probably does not depend on products at all.

@@ -2,9 +2,10 @@
  * Models a past order for the order history screen and travels between components as a Parcelable.
  * Its derived getters turn the raw status, fulfillment, charge and product data into display
  * values: string resource ids, a theme color, a US-currency total, a location name and a slot date
- * and time. statusColor depends on statusStringId, which maps the numeric code from
- * OrderStateHelper to a title resource. The parcel constructor and writeToParcel must keep the
- * same field order.
+ * and time. The private getters orderKind, displayStatus and requestedSlot each make one of the
+ * underlying decisions, and the public getters only present the result. They are computed on
+ * access and never parceled. The parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.dralenix.android.app.eretail.model.response.order.recent
 
@@ -79,14 +80,30 @@
     }
 
     /**
-     * When every product is a membership, the membership title wins. An empty products array also
-     * passes this check, since 0 == 0. Otherwise codes 7, 11, 8 and 10 choose the delivery,
-     * expired, pickup and pending-cancelled titles, and every other code falls back to the
-     * cancelled title.
-     */
-    val statusStringId: Int get() {
-        if (products.count { it.isMembership() } == products.size) {
-            return R.string.order_history_item_membership_title
+     * An order is a membership order only when it has products and all of them are memberships, so
+     * an order without products is classified by its fulfillment. Any fulfillment that is not a
+     * delivery, shipment included, counts as pickup.
+     */
+    private val orderKind: OrderKind get() {
+        if (products.isNotEmpty() && products.all { it.isMembership() }) {
+            return OrderKind.MEMBERSHIP
+        }
+
+        return if (fulfillments.isDelivery()) {
+            OrderKind.DELIVERY
+        } else {
+            OrderKind.PICKUP
+        }
+    }
+
+    /**
+     * A membership order always shows the membership state. Otherwise codes 7, 11, 8 and 10 choose
+     * the delivery, expired, pickup and pending-cancelled states, and every other code falls back
+     * to the cancelled state.
+     */
+    private val displayStatus: DisplayStatus get() {
+        if (orderKind == OrderKind.MEMBERSHIP) {
+            return DisplayStatus.MEMBERSHIP
         }
 
         // Status codes as returned by OrderStateHelper
@@ -97,29 +114,26 @@
                 cancellationRequest
             )
         ) {
-            7 -> R.string.order_history_item_delivery_title
-            11 -> R.string.order_history_item_expired_title
-            8 -> R.string.order_history_item_pickup_title
-            10 -> R.string.order_history_item_pending_cancelled_title
-            else -> R.string.order_history_item_cancelled_title
-        }
-    }
-
-    /**
-     * Uses the same all-membership check as statusStringId, so an empty products array also yields
-     * the membership type. Any fulfillment that is not a delivery, shipment included, is labeled
-     * pickup.
+            7 -> DisplayStatus.DELIVERY
+            11 -> DisplayStatus.EXPIRED
+            8 -> DisplayStatus.PICKUP
+            10 -> DisplayStatus.PENDING_CANCELLED
+            else -> DisplayStatus.CANCELLED
+        }
+    }
+
+    /**
+     * String resource id of the title for displayStatus.
+     */
+    val statusStringId: Int get() {
+        return displayStatus.titleId
+    }
+
+    /**
+     * String resource id of the "placed" label for orderKind.
      */
     val currentOrderStatusId: Int get() {
-        if (products.count { it.isMembership() } == products.size) {
-            return R.string.order_history_item_placed_type_membership
-        }
-
-        return if (fulfillments.isDelivery()) {
-            R.string.order_history_item_placed_type_delivery
-        } else {
-            R.string.order_history_item_placed_type_pickup
-        }
+        return orderKind.placedTypeId
     }
 
     /**
@@ -147,10 +161,10 @@
             ?: "") == "pending" || status == "expired"
 
     val statusColor: Color @Composable get() {
-        return when (statusStringId) {
-            R.string.order_history_item_cancelled_title,
-            R.string.order_history_item_pending_cancelled_title -> MaterialTheme.colors.error
-            else -> MaterialTheme.colors.onBackground
+        return if (displayStatus.isError) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onBackground
         }
     }
 
@@ -178,33 +192,57 @@
 
     /**
      * Delivery orders read the delivery slot; every other fulfillment reads the in-person slot,
-     * which may be null.
+     * which may be null. This asks the fulfillment and not orderKind, so that a membership order
+     * with a delivery fulfillment keeps its delivery slot.
+     */
+    private val requestedSlot get() = if (fulfillments.isDelivery()) {
+        fulfillments.fulfillmentDeliveryConfig?.requestedSlotFulfillmentTime
+    } else {
+        fulfillments.fulfillmentInPersonConfig?.requestedSlotFulfillmentTime
+    }
+
+    /**
+     * Formats requestedSlot as a month and day.
      */
     val orderPickupDate: String? get() {
-        return (if (fulfillments.isDelivery()) {
-            fulfillments.fulfillmentDeliveryConfig?.requestedSlotFulfillmentTime
-        } else {
-            fulfillments.fulfillmentInPersonConfig?.requestedSlotFulfillmentTime
-        }).getSlotStringAsDate(true).getMonthDay(true)
-    }
-
-    /**
-     * Uses the same slot selection as orderPickupDate but formats it as a time window.
+        return requestedSlot.getSlotStringAsDate(true).getMonthDay(true)
+    }
+
+    /**
+     * Formats requestedSlot as a time window.
      */
     val orderPickupTime: String? get() {
-        return (if (fulfillments.isDelivery()) {
-            fulfillments.fulfillmentDeliveryConfig?.requestedSlotFulfillmentTime
-        } else {
-            fulfillments.fulfillmentInPersonConfig?.requestedSlotFulfillmentTime
-        }).getWindowTimeFormatted()
-    }
-
-    /**
-     * Stricter than the all-membership checks above: it needs exactly one product, so an empty
-     * array or two memberships give false.
+        return requestedSlot.getWindowTimeFormatted()
+    }
+
+    /**
+     * Stricter than the membership check in orderKind: it needs exactly one product, so two
+     * memberships give false. An empty array fails both checks.
      */
     fun isJustSubscription(): Boolean {
         return (products.size == 1 && products[0].isMembership())
+    }
+
+    /**
+     * Kinds of order, each with its "placed" label.
+     */
+    private enum class OrderKind(val placedTypeId: Int) {
+        MEMBERSHIP(R.string.order_history_item_placed_type_membership),
+        DELIVERY(R.string.order_history_item_placed_type_delivery),
+        PICKUP(R.string.order_history_item_placed_type_pickup)
+    }
+
+    /**
+     * States an order can show, each with its title. isError marks the states drawn in the theme's
+     * error color; an expired order is not one of them.
+     */
+    private enum class DisplayStatus(val titleId: Int, val isError: Boolean = false) {
+        MEMBERSHIP(R.string.order_history_item_membership_title),
+        DELIVERY(R.string.order_history_item_delivery_title),
+        PICKUP(R.string.order_history_item_pickup_title),
+        EXPIRED(R.string.order_history_item_expired_title),
+        PENDING_CANCELLED(R.string.order_history_item_pending_cancelled_title, isError = true),
+        CANCELLED(R.string.order_history_item_cancelled_title, isError = true)
     }
 
     /**
